The MathML font sheet gives no sign of what a font spec actually resolves to until the user saves. A mistyped name, an unreadable font file or a bundled font that the catalogs cannot find only shows up as an error dialog when the sheet is validated, and even then only for the first bad slot. Each font row should instead show a small sample drawn in the font its field resolves to, or a visible failure mark that explains itself on hover. The sample should stay current as fields are filled, typed into or checked.

Today each of the fourteen rows built by createFontPanel has four cells: the slot key as a label, a 30 column text field, an icon button that opens a font list and an icon button that opens a file chooser. The only place a spec is ever turned into a Font is validatePane, which asks the options part to loadFont each field in slot order and stops at the first failure. It shows an alert naming the spec, marks the field with badField and returns false. So the user types or picks specs with no feedback, and only learns at save time that, say, the fraktur slot cannot be loaded. After fixing it they learn about the next bad slot, one at a time.

Loading is also the only way to see what a spec means. A logical name such as Serif, an installed font name picked from the list, and a file URL all end up as strings in the same kind of field. Nothing shows what they look like or which real font a logical name maps to. For a sheet whose whole job is choosing fonts, a preview is the missing piece.

I want a fifth column holding a JLabel per row. When the spec loads, the label shows a fixed Latin sample, AaBbCc 0123, in the loaded font, derived to the field's own font size so row heights stay close to what they are now. Its tooltip gives getFontName of the loaded font, which shows what a logical name really became. When loadFont returns null, the label shows a red question mark, and its tooltip uses the existing mathml.cannotLoadFont message with the spec. Reusing that message key, instead of inventing new ones, keeps the change inside this class; a new key would need entries in the message bundles. The sample and the question mark are not translatable text.

The obvious alternative would be a separate Preview or Check button in the top flow panel next to the two bulk-fill buttons. That would need a new localized label. It would also leave the previews stale between presses. I prefer refreshing at the moments the code already knows a field has a new value: after useBundledFonts and resetFonts fill every field, after chooseFont and chooseFontFile write a pick, after fillPane copies the stored preferences in, and whenever a field loses focus after typing. validatePane loads every font anyway, so it can hand each Font it gets to the preview too. On failure it marks the failing row with the question mark at the same moment the alert appears.

For typed text I use a focus listener rather than an action listener on the field. A JTextField with an action listener consumes Enter instead of passing it on to a default button. That would change how Enter behaves in the sheet's dialog, and nothing should change there. focusLost also fires when a window is deactivated or when the chooser dialogs open. I skip temporary losses, because the user has not finished with the field then.

Loading a font can cost something, especially for a URL spec. Focus moves in and out of fields all the time. So each row remembers the spec its preview currently shows, in previewSpecs, and refreshPreview does nothing when the trimmed text equals it. An empty field clears the preview and forgets the spec. So does a missing options part, since then nothing can be loaded. A later refresh will then try again instead of trusting a stale entry.

The lookup of the options part is currently written inline in validatePane. It has to happen in the preview path as well, so I move it into a small getOptionsPart helper that returns the part when it is a MathMLOptionsPart and null otherwise. validatePane keeps its behavior exactly: a null part still makes it return false before touching any field. The empty-field branch still calls badField and returns false, and it now also clears that row's preview. The load-failure branch still shows the same alert, calls badField and returns false. The stored key and spec pairs and the call to setFontList are unchanged.

Layout needs care because of the right inset convention. Today the file chooser button is the last column and is the only cell of a font row given insets.right = 2, and the next row starts by clearing it again. With the preview after it, the preview becomes the last column. The right inset moves to the preview, and the comment saying only the last column gets a right inset stays true. The heading row keeps its gridwidth of 3; the flow panel is left aligned and does not need to span the new column. The empty preview label starts at zero width, and since it is the last, west-anchored cell, growing it only widens the panel on the right.

The preview foreground on success must return to the normal label colour after a failure has turned it red. Setting it to null would make the label inherit from its parent, which is not quite the same thing. So I capture the heading label's foreground once, when the arrays are created, and use that colour. At that point in createFontPanel the label variable still holds the heading label, because the loop reassigns it only afterwards.

An example. Suppose the stored preferences give the serif slot the spec Serif and the fraktur slot a file URL whose file has been deleted. Today fillPane just writes both strings into the fields and everything looks fine until OK. validatePane then loads Serif successfully, reaches the fraktur row, alerts with cannotLoadFont and marks it. With the new code, fillPane's refresh draws AaBbCc 0123 in the serif row with the resolved font name as tooltip. The fraktur row shows a red question mark whose tooltip carries the same message the alert would show, before the user presses anything. If the user then picks a file with chooseFontFile, the URL goes into the field and that row is reloaded at once. The question mark turns into a sample.

A second example: the user types a name into a field and tabs out. The trimmed text differs from the remembered spec, so loadFont runs and the row updates. Tabbing back in and out again finds the same text and loads nothing. Pressing resetFonts writes the defaults into all fourteen fields and refreshes them all. Where a default spec equals what was already previewed, nothing is reloaded.

The previews depend on fontFields in the same way the rest of the class does. previewLabels and previewSpecs are created right next to fontFields in createFontPanel, so any method that may touch fontFields may touch them too. The file comment already says everything depends on the pane having been built first; I extend it to name the preview arrays and the fifth column. I also update the comment in useBundledFonts, which says the mathml-config URIs are resolved when the sheet is validated; now they are resolved for the preview right away as well.

A test around fillPane and validatePane should pin down a few things. After fillPane with a loadable spec, the slot's preview label has non-empty text and a tooltip. After validatePane fails on an unloadable spec, it still returns false, and that slot's preview shows the failure mark while earlier slots show samples. An empty field leaves its preview blank. It should also confirm that validatePane still returns true and stores the same list for valid specs, as it does today, and that applyPreferences is untouched.

@@ -4,8 +4,11 @@
  * name, an installed font name or a font URL. Buttons fill the fields from a font list, a file
  * chooser, the bundled font set or the defaults. fillPane copies stored preferences into the
  * fields, validatePane loads every field before saving, and applyPreferences makes the options
- * part re-alias the fonts and then restyles open editors. fontFields is only created by
- * createFontPanel, so every other method depends on the pane having been built first.
+ * part re-alias the fonts and then restyles open editors. A fifth column previews each slot with
+ * a sample drawn in the font its field resolves to, refreshed whenever a field is filled by a
+ * button or by fillPane, checked by validatePane, or left after typing. fontFields and the
+ * preview arrays are only created by createFontPanel, so every other method depends on the pane
+ * having been built first.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -24,12 +27,15 @@
 import com.obdelio.xmleditapp.kit.Editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -135,9 +141,13 @@
         button.addActionListener(listener);
         buttonPanel.add(button);
 
-        // One row per font: label, text field, font chooser, font file chooser.
+        // One row per font: label, text field, font chooser, font file chooser, preview.
 
         fontFields = new JTextField[MathMLOptionsPart.FONT_LIST.length / 2];
+        previewLabels = new JLabel[fontFields.length];
+        previewSpecs = new String[fontFields.length];
+        // label is still the heading here; its colour is the one a successful preview uses.
+        previewForeground = label.getForeground();
         JTextField field;
 
         // FONT_LIST holds key and default pairs, 28 entries for 14 slots, so the loop visits even
@@ -186,6 +196,20 @@
             ++gbc.gridx;
             panel.add(field, DialogUtil.px(gbc));
 
+            // Leaving the field previews what was typed. A focus listener is used rather than an
+            // action listener, so that Enter in the field still reaches the dialog.
+            final int row = k;
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event)
+                {
+                    // A temporary loss, such as switching windows or opening a chooser, does not
+                    // mean the user is done with the field.
+                    if (!event.isTemporary()) {
+                        refreshPreview(row);
+                    }
+                }
+            });
+
             button = new JButton(fontIcon);
             button.setDisabledIcon(fontIcon);
             DialogUtil.setIconic(button);
@@ -202,9 +226,16 @@
             button.setActionCommand("chooseFontFile_" + k);
             button.addActionListener(listener);
             ++gbc.gridx;
+            panel.add(button, DialogUtil.px(gbc));
+
+            // The preview shows a sample in the font the field resolves to, or a red question
+            // mark whose tooltip says the spec cannot be loaded. It starts empty.
+            JLabel preview = new JLabel();
+            previewLabels[k] = preview;
+            ++gbc.gridx;
             // Only the last column gets a right inset. The next row starts by clearing it again.
             gbc.insets.right = 2;
-            panel.add(button, DialogUtil.px(gbc));
+            panel.add(preview, DialogUtil.px(gbc));
 
             ++gbc.gridy;
         }
@@ -269,20 +300,26 @@
         };
 
         // Each field gets a mathml-config: URI, which MathMLOptionsPart.loadFont resolves through
-        // the XML catalogs when the sheet is validated; the 14 names fill every slot.
+        // the XML catalogs, right away for the previews and again when the sheet is validated;
+        // the 14 names fill every slot.
         for (int i = 0; i < bundledFonts.length; ++i) {
             fontFields[i].setText("mathml-config:fonts/" + bundledFonts[i]);
         }
-    }
-
-    /**
-     * Puts back each slot's default spec, the entry that follows its key in FONT_LIST.
+
+        refreshPreviews();
+    }
+
+    /**
+     * Puts back each slot's default spec, the entry that follows its key in FONT_LIST, and
+     * previews it.
      */
     private void resetFonts()
     {
         for (int i = 0; i < MathMLOptionsPart.FONT_LIST.length; i += 2) {
             fontFields[i / 2].setText(MathMLOptionsPart.FONT_LIST[i + 1]);
         }
+
+        refreshPreviews();
     }
 
     /**
@@ -318,6 +355,7 @@
 
         // selection == font name
         field.setText(selection);
+        refreshPreview(index);
     }
 
     /**
@@ -344,6 +382,7 @@
 
         JTextField field = fontFields[index];
         field.setText(url.toExternalForm());
+        refreshPreview(index);
     }
 
     /**
@@ -352,6 +391,106 @@
     private JTextField[] fontFields;
     private File lastChosenFile = null;
 
+    /**
+     * One preview label per font slot, indexed like fontFields and created with it.
+     */
+    private JLabel[] previewLabels;
+    /**
+     * The spec each preview label currently shows, or null when it shows nothing.
+     */
+    private String[] previewSpecs;
+    /**
+     * Normal label colour, restored after a preview has shown a failure.
+     */
+    private Color previewForeground;
+
+    private static final String PREVIEW_SAMPLE = "AaBbCc 0123";
+
+    /**
+     * Returns the part that implements loadFont, or null when the application has none.
+     */
+    private MathMLOptionsPart getOptionsPart()
+    {
+        AppPart part = app.getPart("mathmlOptionsPart");
+        if (part == null || !(part instanceof MathMLOptionsPart)) {
+            return null;
+        }
+        return (MathMLOptionsPart) part;
+    }
+
+    /**
+     * Refreshes the preview of every slot from the current text of its field.
+     */
+    private void refreshPreviews()
+    {
+        for (int k = 0; k < fontFields.length; ++k) {
+            refreshPreview(k);
+        }
+    }
+
+    /**
+     * Loads the spec in the field of slot k and shows the sample in that font. Nothing is loaded
+     * when the spec is the one already previewed, so moving focus in and out of an unchanged
+     * field costs nothing.
+     */
+    private void refreshPreview(int k)
+    {
+        String fontSpec = fontFields[k].getText().trim();
+        if (fontSpec.equals(previewSpecs[k])) {
+            return;
+        }
+
+        if (fontSpec.length() == 0) {
+            clearPreview(k);
+            return;
+        }
+
+        MathMLOptionsPart mathmlOptions = getOptionsPart();
+        if (mathmlOptions == null) {
+            // Nothing can be loaded; leave the preview blank so a later refresh tries again.
+            clearPreview(k);
+            return;
+        }
+
+        showPreview(k, fontSpec, mathmlOptions.loadFont(fontSpec));
+    }
+
+    /**
+     * Empties the preview of slot k and forgets which spec it showed.
+     */
+    private void clearPreview(int k)
+    {
+        JLabel preview = previewLabels[k];
+        preview.setText("");
+        preview.setToolTipText(null);
+        preview.setForeground(previewForeground);
+        previewSpecs[k] = null;
+    }
+
+    /**
+     * Shows the sample of slot k in font, sized like the field, with the font name as tooltip;
+     * a null font means fontSpec cannot be loaded and gives a red question mark instead.
+     */
+    private void showPreview(int k, String fontSpec, Font font)
+    {
+        JLabel preview = previewLabels[k];
+        float size = fontFields[k].getFont().getSize2D();
+
+        if (font == null) {
+            preview.setFont(fontFields[k].getFont());
+            preview.setText("?");
+            preview.setForeground(Color.RED);
+            preview.setToolTipText(Msg.msg("mathml.cannotLoadFont", fontSpec));
+        } else {
+            preview.setFont(font.deriveFont(size));
+            preview.setText(PREVIEW_SAMPLE);
+            preview.setForeground(previewForeground);
+            preview.setToolTipText(font.getFontName());
+        }
+
+        previewSpecs[k] = fontSpec;
+    }
+
     public void focusPane()
     {
         fontFields[0].requestFocus();
@@ -359,7 +498,7 @@
 
     /**
      * Shows the effective spec of every slot: the stored override where preferences hold one, else
-     * the default, as merged by getFontList.
+     * the default, as merged by getFontList, and previews each of them.
      */
     public void fillPane(Preferences preferences)
     {
@@ -368,24 +507,25 @@
         for (int i = 0; i < fontList.length; i += 2) {
             fontFields[i / 2].setText(fontList[i + 1]);
         }
+
+        refreshPreviews();
     }
 
     /**
      * Checks the fields in slot order and stops at the first one that is empty or that loadFont
      * cannot turn into a font, marking it and returning false so nothing is saved. Only when all
      * 14 pass does it rebuild key and spec pairs in FONT_LIST order and store them; setFontList
-     * then keeps only specs that differ from the defaults.
+     * then keeps only specs that differ from the defaults. Every row it loads also gets its
+     * preview updated, so the failing row shows its failure mark.
      */
     public boolean validatePane(Preferences preferences)
     {
         // MathMLOptionsPart implements loadFont().
-        AppPart part = app.getPart("mathmlOptionsPart");
+        MathMLOptionsPart mathmlOptions = getOptionsPart();
         // Without the options part no spec can be loaded, so validation fails outright.
-        if (part == null || !(part instanceof MathMLOptionsPart)) {
+        if (mathmlOptions == null) {
             return false;
         }
-
-        MathMLOptionsPart mathmlOptions = (MathMLOptionsPart) part;
         String[] fontList = new String[MathMLOptionsPart.FONT_LIST.length];
 
         for (int i = 0; i < fontList.length; i += 2) {
@@ -394,11 +534,13 @@
             String fontSpec = field.getText().trim();
 
             if (fontSpec.length() == 0) {
+                clearPreview(k);
                 badField(field);
                 return false;
             }
 
             Font font = mathmlOptions.loadFont(fontSpec);
+            showPreview(k, fontSpec, font);
             if (font == null) {
                 Alert.showError(getPane(),
                                 Msg.msg("mathml.cannotLoadFont", fontSpec));
